A medication reminder broadcast with incomplete extras currently never reaches the user. If the "drugId" extra is missing or not a number, the receiver throws while parsing the notification id. That crashes the app, and the reminder is lost. If the "Drugs" extra is missing, the reminder reads "null的用药时间到了。".

A reminder that passes the action and "isOpen" checks should always be shown. When the drug name is unknown, the text should be generic. When drugId is unusable, repeated alarms should still replace each other sensibly. Reminders with valid extras must look and behave exactly as they do now.

Today `onReceive` builds the notification after checking the action and the "isOpen" preference. It reads the "Drugs" and "drugId" extras and passes `Integer.valueOf(drugId)` straight to `notify`. The comment above that call already admits that a null or non-numeric drugId throws `NumberFormatException`. Nothing catches it. An uncaught exception in a broadcast receiver brings down the app process, so the reminder the user was waiting for is never posted. The comment on the drug name admits a second flaw: a missing "Drugs" extra is concatenated as the text "null". Both flaws come from one cause. The receiver trusts that every alarm intent carries both extras in the expected form. The service schedules these intents, probably from stored reminder data, so that data cannot be counted on.

Take an intent with drugId "12" and Drugs "Aspirin". Now it posts notification 12 with "Aspirin的用药时间到了。", and it should keep doing exactly that. Take one with Drugs "Aspirin" and no drugId. Now `Integer.valueOf(null)` throws and nothing is shown. After the fix it posts a notification whose id is `"Aspirin".hashCode()`. Take one with drugId "3" and no Drugs. Now it shows "null的用药时间到了。" under id 3. After the fix it shows "用药时间到了。" under id 3.

For the text, I compute a `hasDrug` flag that treats null and blank-after-trim names alike. When there is no usable name, the content is simply "用药时间到了。". I could substitute a placeholder noun such as "您的药物", but that reads awkwardly with the following "的", and it claims knowledge the receiver does not have. Title, ticker, sound default and channel all stay as they are.

For the id, I move parsing into a small private method `notificationIdFor(drugId, drug)`. A numeric drugId is still used as is. `Integer.parseInt` accepts the same strings as `Integer.valueOf`. The only new leniency is that surrounding whitespace is trimmed first, so " 12" now gives 12 instead of crashing. If drugId is missing or unparsable, I fall back to the drug name's `hashCode`, logging a warning with the existing `TAG` when it is unparsable. That keeps the existing rule that a repeat alarm for the same drug replaces the earlier notification instead of stacking. If there is no usable name either, the method returns a fixed constant, `UNKNOWN_DRUG_NOTIFICATION_ID`, set to -1. Such anonymous reminders then replace one another, which is better than crashing. The method is an instance method only so it can use the instance `TAG`.

I considered another option: drop the notification entirely when drugId is bad, with an early return. That still loses the reminder the user scheduled, and showing the reminder is the receiver's whole purpose. I also considered catching the exception around `notify` itself. That would hide genuine failures from the notification manager, and it would still show nothing. A hash-derived id can in principle collide with another drug's numeric id, or with -1. The worst outcome is that one reminder replaces another, which is far milder than the current crash.

The stray `PendingIntent.getBroadcast` call, the channel registration and the `CHANNEL_ID` usage are untouched. The comment above `notify` has to change, because it would otherwise still claim a throw. The comment on the drug name changes too, since it describes the "null" text that no longer appears. Neither the constant nor the helper is visible to other classes. `MyAlarmService` builds its intent exactly as before.

A test should pin down several cases. First, with drugId "12" and Drugs "Aspirin", the receiver posts id 12 with the unchanged text. Second, a null drugId, and separately a non-numeric one like "abc", no longer throws, and both use the drug name's hash as the id. Third, with no name and a bad drugId, the id is -1. Fourth, a null or whitespace-only "Drugs" extra produces "用药时间到了。". Finally, when the action differs or "isOpen" is not "enable", nothing is posted.

@@ -28,6 +28,11 @@
      * notification whose id matches no registered channel is not shown.
      */
     private static final String CHANNEL_ID="drug_alarm";
+    /**
+     * Notification id used when neither the "drugId" extra nor the drug name can identify the
+     * reminder, so that such reminders are still shown and replace one another.
+     */
+    private static final int UNKNOWN_DRUG_NOTIFICATION_ID=-1;
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "AlarmBroadcastReceiver onReceive");
@@ -36,16 +41,18 @@
         if (SET_ALARM.equals(intent.getAction()) && "enable".equals(PreferencesUtils.getPreferences(context).getString("isOpen"))) {
             Log.d(TAG,"AlarmBroadcastReceiver run");
             PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-            // A missing "Drugs" extra gives null, and the concatenation below then shows the text
-            // "null".
+            // A missing or blank "Drugs" extra falls back to a generic text instead of showing
+            // "null" as the drug name.
             String drug = intent.getStringExtra("Drugs");
             String drugId = intent.getStringExtra("drugId");
+            boolean hasDrug = drug != null && !drug.trim().isEmpty();
+            String contentText = hasDrug ? drug + "的用药时间到了。" : "用药时间到了。";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker("呼吸家用药提醒")
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentTitle("呼吸家提醒您：")
-                    .setContentText(drug+"的用药时间到了。");
+                    .setContentText(contentText);
             Notification notification=builder.build();
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26, so older devices skip registration and rely on the
@@ -53,12 +60,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "用药提醒", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // drugId must be numeric text: a null or non-numeric value throws
-            // NumberFormatException. A repeat alarm for the same id replaces the earlier
-            // notification instead of adding a second one.
-            notificationManager.notify(Integer.valueOf(drugId), notification);
+            // A repeat alarm for the same id replaces the earlier notification instead of adding a
+            // second one. A missing or non-numeric drugId no longer throws; see notificationIdFor.
+            notificationManager.notify(notificationIdFor(drugId, hasDrug ? drug : null), notification);
 
         }
 
     }
+
+    /**
+     * Picks the notification id for a reminder. A numeric "drugId" is used as before; a missing
+     * or non-numeric one falls back to the drug name, so repeats for the same drug still replace
+     * each other, and finally to UNKNOWN_DRUG_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String drugId, String drug) {
+        if (drugId != null) {
+            try {
+                return Integer.parseInt(drugId.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid drugId: " + drugId);
+            }
+        }
+        if (drug != null) {
+            return drug.hashCode();
+        }
+        return UNKNOWN_DRUG_NOTIFICATION_ID;
+    }
 }
